Any change to the photo vector followed by notifyDataSetChanged throws away every page in the photo pager. Deleting one photo therefore makes its neighbours inflate and load again, and a photo that merely shifts index loses its page and zoom.

A notify should keep the page of each photo whose URI is still in the vector, let it follow the photo to its new index, and drop only pages whose photo is gone. Photos whose URI is missing or listed twice may still be rebuilt each time. Callers also need a way to replace all pages on demand, for pictures rewritten behind an unchanged URI.

The cause sits in one line. getItemPosition returns PagerAdapter.POSITION_NONE whatever it is given, and to a ViewPager that answer means the item no longer exists. On every notify the pager asks about each page it holds, hears that all of them are gone, calls destroyItem for each and then instantiates the ones it needs. The class comment describes this as the intended behaviour, and it is correct in the sense that the screen always matches the vector, but it is the most expensive way to be correct.

For a photo viewer the cost is visible. Each rebuilt page is a new inflation of sliding_photo_layout and a new call to loadPhotoFitXyNoCache, which by its name probably reads the picture again instead of taking it from memory. The zoom view is new as well, so whatever zoom the user had is lost even when the photo being viewed is not the one that changed. AppDetailPhotoActivity does call notifyDataSetChanged on this adapter, so the path is in real use.

Take a vector holding photos with URIs A, B and C, the pager on index 1 with all three pages alive, and B removed before a notify. Under the present line the three answers are all POSITION_NONE, which is -2, so three pages are destroyed and A and C are inflated and loaded again. With a lookup by URI, A answers 0, B answers -2 and C answers 1. Only B's page is destroyed, C's page moves from index 2 to 1, and the pager settles on it without loading anything.

An insertion at the front shows the other half. With A and B alive and X put before them, A should answer 1 and B should answer 2. The pager already knows how to deal with that: when the current page reports a new index, its current item follows. So the user keeps looking at A, where today the pager stays on index 0 and shows X. That is a difference a caller can notice, and it is the one wanted here.

To answer the question, the object handed back from instantiateItem has to know which photo it shows. Today it is the bare inflated layout. I could hang the URI on that view as a tag, but then destroyItem and isViewFromObject would go on treating the key as a view while getItemPosition reads something else from it. A small private holder with the view and the URI says plainly what the key is. It means destroyItem must remove the holder's view, and isViewFromObject must compare against that view; both follow directly, and a plain reference comparison is enough there.

I match on the URI instead of on the AppMediaObj instance. The URI is exactly what the page displays, so if an entry is given another URI its page is rightly dropped. It also means that a vector refilled with fresh objects for the same pictures still keeps its pages, where an identity check would rebuild everything. I hold the URI as a plain Object, since all I need is equals, and its value is taken when the page is created so a later change to the entry is detected.

Duplicates are the case that could do harm. If the same URI U stands at indexes 0 and 1, a first-match lookup would send both pages to 0, and the pager would hold two items for one position. Answering POSITION_NONE whenever the URI occurs twice covers that notify, but not the next one: if two pages for U exist and one entry is then removed, the URI is unique again and both pages would answer 0.

So uniqueness has to be checked when the page is created too. A page whose URI is repeated at that moment carries no URI at all, and a page without one always answers POSITION_NONE. For the vector U, U shrinking to a single U, both pages are then dropped, just as happens today. A page that does carry a URI was unique at creation and at each notify since, so two kept pages cannot claim the same index. One helper serves both places, and it treats a null URI the same way, which keeps the present result for that odd case.

The helper walks the vector, so each notify costs one pass per live page and each new page costs one more. The pager keeps only a few pages around the current one, and getUri is probably a plain getter, so this is small next to inflating a layout and decoding a picture. A map from URI to index would be faster on paper, but the vector is shared with the caller and changes outside this class, so the map would have to be refreshed at just the right moments. The loop bound comes from getCount, which already yields 0 for a null vector, so a notify on a null vector simply drops every page.

One present use really does depend on the blanket rebuild: a picture whose file is rewritten while its URI stays the same. After this change a plain notify keeps the old page and therefore the old image. I want an explicit request for that, so I add a public method that raises a flag, notifies and lowers the flag in a finally block. The pager asks for positions synchronously while the notify runs, so the flag does not leak into later ones. Whether any activity edits a picture in place still has to be checked; if one does, it should move to this call.

The comments need care as well. The class comment states that every notify rebuilds all pages, which stops being true, and the one in instantiateItem says that the layout itself is the page key. Both must describe the new behaviour. The remark that the field keeps the caller's vector reference still holds, because the lookup reads mPhotos at the time of each notify. The constructor, the public fields and the listener setter keep their shape, so the activities that create the adapter compile as they are.

Tests should pin the answers of getItemPosition directly. After removing B from A, B, C, the keys for A and C give 0 and 1 and the key for B gives POSITION_NONE; after an insertion at the front, each index grows by one. A repeated URI gives POSITION_NONE for both of its pages, including after one copy is removed. A refilled vector with equal URIs keeps its indexes. Finally, with a real ViewPager, a forced rebuild replaces every page view, and an ordinary notify right after it leaves the same view instances in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable image page for each entry of a photo vector, and passes single
  * and double taps to an optional listener. instantiateItem inflates each page fresh and
- * destroyItem removes it. getItemPosition always reports POSITION_NONE, so every
- * notifyDataSetChanged makes the pager rebuild all pages from the vector's current contents. The
+ * destroyItem removes it. Each page remembers the URI it shows, and getItemPosition looks that
+ * URI up in the vector, so notifyDataSetChanged keeps the pages of photos that are still there,
+ * lets them follow their photo to its current index and drops only the rest. rebuildAllPages
+ * replaces every page, for pictures rewritten behind an unchanged URI. The
  * field keeps the passed vector reference, so changes made to that vector elsewhere appear after
  * the next notify.
  */
@@ -32,6 +34,9 @@
 
     public ItfSlidingImageListener mListener;
 
+    // True only while rebuildAllPages is notifying the pager.
+    private boolean mRebuildAll;
+
     public AppSlidingImageAdapter(Context context, Vector<AppMediaObj> photos) {
         mContext = context;
         this.mPhotos = photos;
@@ -40,7 +45,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -53,8 +58,8 @@
     public Object instantiateItem(ViewGroup view, int position) {
 
         // attachToRoot is false because the page is added to the container explicitly below; the
-        // inflated layout itself is returned as the page key that isViewFromObject compares
-        // against.
+        // inflated layout is wrapped in the PhotoPage that is returned as the page key, and
+        // isViewFromObject compares against the wrapped view.
         View imageLayout = inflater.inflate(R.layout.sliding_photo_layout, view, false);
         assert imageLayout != null;
 
@@ -83,10 +88,16 @@
 
         // position must be a valid index into mPhotos, otherwise Vector.get throws; the photo's
         // URI is loaded into the zoom view.
-        MyViewUtilsLock.loadPhotoFitXyNoCache(mContext, mPhotos.get(position).getUri(), imageView);
+        AppMediaObj photo = mPhotos.get(position);
+        MyViewUtilsLock.loadPhotoFitXyNoCache(mContext, photo.getUri(), imageView);
 
         view.addView(imageLayout, 0);
-        return imageLayout;
+
+        // A URI listed more than once cannot tell its pages apart, so such a page carries no URI
+        // and is rebuilt on every notify.
+        Object uri = photo.getUri();
+        boolean isUnique = findOnlyIndex(uri) != PagerAdapter.POSITION_NONE;
+        return new PhotoPage(imageLayout, isUnique ? uri : null);
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((PhotoPage) object).view;
     }
 
     @Override
@@ -123,6 +134,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (mRebuildAll) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return findOnlyIndex(((PhotoPage) object).uri);
+    }
+
+    /**
+     * Replaces every page, for callers that rewrote a picture while its URI stayed the same. The
+     * pager asks getItemPosition during the notify, so the flag is needed only until it returns.
+     */
+    public void rebuildAllPages() {
+        mRebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAll = false;
+        }
+    }
+
+    /**
+     * Returns the index of the only photo with this URI, or POSITION_NONE if the URI is null,
+     * absent or listed more than once.
+     */
+    private int findOnlyIndex(Object uri) {
+        int found = PagerAdapter.POSITION_NONE;
+        if (uri == null) {
+            return found;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(mPhotos.get(i).getUri())) {
+                if (found != PagerAdapter.POSITION_NONE) {
+                    return PagerAdapter.POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Page key handed to the pager: the inflated layout and the URI it shows, or a null URI when
+     * the page cannot be matched to a single photo.
+     */
+    private static class PhotoPage {
+        final View view;
+        final Object uri;
+
+        PhotoPage(View view, Object uri) {
+            this.view = view;
+            this.uri = uri;
+        }
     }
 }
